The countdown text runs one second behind the time that is really left. A ten-second countdown opens on nine instead of ten, and it reads zero for almost a full second before the finish callback fires. On a long boost the displayed time can also jump over a second now and then. The view should open on the full time it was given, count through every second without skipping while the UI thread keeps up, and reach zero only when the countdown has ended. Zero-length countdowns should read zero too. Cancelling and the finish callback should work as they do today.

The countdown is a CountDownTimer built with seconds*1000 and an interval of 1000, and onTick turns the remaining milliseconds into a number with millisUntilFinished / 1000. That division truncates, and the comment above it says so: 1999 ms remaining shows as 1 second. For a remaining-time display this is the wrong direction. The first tick arrives slightly after the start, so the remaining time is already a little under the full amount and the opening value is lost almost every time.

Take startClock(10) and suppose the first tick comes with 9998 ms left. Today 9998 / 1000 gives 9, so the user never sees 10. Near the end, a tick with 998 ms left gives 0, and the text claims the time is up while onFinish is still about a second away. Rounding up turns the same two inputs into 10 and 1, which is what a person expects from a clock that counts down.

Rounding up has a consequence at the other end. Any positive remainder now gives at least 1, so no tick can produce zero any more, and without further work the view would stay on 1 after the countdown completes. The final zero therefore has to come from onFinish. I want it written before the callback is invoked, so that whatever a callback does to the text, including starting another countdown, still has the last word. bRunning is already set to false at the top of onFinish and that order stays.

The skipped second is a separate cause with the same visible symptom, a number that does not match the clock. The timer schedules each tick relative to the previous one, so small delays in delivery add up. Suppose every tick of a 3600-second countdown lands 1 ms late. Tick 1000 sees 2599000 ms and shows 2599, while tick 1001 sees 2597999 ms and shows 2597, so 2598 never appears. Rounding up alone only moves the place where this happens: it does not remove it, because the step between ticks is still slightly longer than the second being displayed.

The cure is to wake up more often than the display changes. With an interval of 200 ms and the same 1 ms of lateness, the remaining time falls by 201 ms per tick, and a step that small cannot cross two second boundaries at once. The cost is that a change may appear up to roughly a fifth of a second late once the ticks have drifted off the boundary, which nobody will notice on a boost timer. If the UI thread is blocked for more than a second a number can still be missed, but then nothing could have been drawn in the meantime anyway.

I considered keeping the one-second interval and rounding to the nearest second instead. That hides the opening error, since 9998 becomes 10, but a tick with 499 ms left would show zero early, and accumulated drift would still skip a value sooner or later. Replacing the timer with a hand-written handler loop aligned to second boundaries would be more exact, yet it would mean redoing cancellation and completion, which CountDownTimer already takes care of. A shorter interval keeps that machinery intact.

Five ticks a second should not mean five calls to setText and invalidate, because most of them would write the same string. So the view remembers the last number it wrote and returns early when the next one is equal. That memory has to be forgotten whenever the text may have been replaced or a new countdown begins. Otherwise a countdown stopped at 10 and restarted at 10 would leave the boost label on screen for its first second. clearAllClocks is the right spot for the reset, since startClock calls it before creating the timer, and stopClock cancels through it before showing the label.

A countdown of zero seconds, or a negative one, deserves a thought. CountDownTimer then goes straight to onFinish without a tick, so today the text is left as it was and only the callback runs. With the zero written in onFinish the view reads zero in that case as well. It is a visible difference, but it matches the rule that an ended countdown shows zero, and the callback still runs right after it.

For callers the signatures do not move. The grid adapter and the garage fragment both start the clock from getBoostTimeInMilliseconds or boost_static_time and register a finish callback, and the value they pass is still treated as seconds. The end of the countdown still comes from the same total duration, so the callback should fire when it does now. TimeManager.getTimeInSeconds keeps receiving an int number of seconds; the format it returns probably handles the full value as well as the smaller ones, as any larger countdown already passes through that number.

A test should pin the rounding at its edges: 10000 and 9001 ms both give 10, 9000 gives 9, 1 gives 1. Beyond that, it should check that the text after completion is the zero string and is already set when the callback runs, that a cancelled countdown neither writes zero nor calls back, and that restarting with the same number after stopClock replaces the label on the first tick. The header comment also needs to describe the rounding and the closing zero, because it currently promises a write each second.

@@ -1,6 +1,7 @@
 /*
- * A text view that counts down a given number of seconds, writing the remaining time each second
- * through TimeManager and then calling an optional finish callback. startClock cancels any earlier
+ * A text view that counts down a given number of seconds. It writes the remaining time, rounded up
+ * to whole seconds, through TimeManager whenever that number changes, writes zero at the end and
+ * then calls an optional finish callback. startClock cancels any earlier
  * timers first, so only one countdown runs. stopClock cancels and shows the boost label instead,
  * and isRunning reports whether a countdown is active.
  */
@@ -19,6 +20,24 @@
 import java.util.ArrayList;
 
 public class ClockTextView extends AppCompatTextView {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Time between two ticks. It is shorter than a second on purpose: each tick comes a little
+     * late, and with one tick per second the delays add up until a second is skipped on screen.
+     */
+    private static final long TICK_MILLIS = 200;
+
+    /**
+     * Value of shownSeconds while the current countdown has not written anything yet.
+     */
+    private static final long NOTHING_SHOWN = -1;
+
+    /**
+     * The number of seconds last written by the current countdown.
+     */
+    private long shownSeconds = NOTHING_SHOWN;
 
     /**
      * Holds each timer started, so clearAllClocks can cancel them. Because startClock clears
@@ -43,19 +62,19 @@
         clearAllClocks();
         bRunning = true;
 
-        countDownTimer = new CountDownTimer(seconds*1000, 1000) {
+        countDownTimer = new CountDownTimer(seconds*MILLIS_PER_SECOND, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 1999 ms remaining shows as 1 second.
-                long sec = millisUntilFinished / 1000;
-                String s = TimeManager.getTimeInSeconds((int)sec);
-                setText(s);
-                invalidate();
+                // Rounds up, so 1999 ms remaining shows as 2 seconds.
+                showSeconds(roundUpToSeconds(millisUntilFinished));
             }
 
             // Runs only when the countdown completes. A cancel from clearAllClocks does not reach
             // it, so the callback is not called on stopClock.
             public void onFinish() {
                 bRunning = false;
+                // No tick rounds up to zero, so it is written here. This comes before the
+                // callback, which may set another text or start a new countdown.
+                showSeconds(0);
                 if(callbackFinish != null)
                     callbackFinish.callback(true);
             }
@@ -71,6 +90,26 @@
         callbackFinish = _callbackFinish;
     }
 
+    /**
+     * A started second counts as a whole one, so only an elapsed countdown gives zero.
+     */
+    private static long roundUpToSeconds(long millis){
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Writes the given number of seconds unless the countdown has just written the same one.
+     * Several ticks fall within one second, and only the first of them has to redraw the view.
+     */
+    private void showSeconds(long sec){
+        if(sec == shownSeconds)
+            return;
+        shownSeconds = sec;
+        String s = TimeManager.getTimeInSeconds((int)sec);
+        setText(s);
+        invalidate();
+    }
+
     private void clearAllClocks(){
         for(CountDownTimer clk : clocks){
             if(clk != null)
@@ -78,6 +117,8 @@
         }
         clocks.clear();
         countDownTimer = null;
+        // The next countdown must write its first value even if it equals the last one shown.
+        shownSeconds = NOTHING_SHOWN;
     }
 
     public void stopClock(){
